When a session is local, the keys this service reports as changed and as added come out in no fixed order. Changed properties go into a hash map. Added keys follow whatever iteration order the session's returned map happens to have. So the same change can be reported in different orders from one call or one server to the next, which makes results awkward to display, compare or assert on in tests.

Both parts of the result should list their keys in sorted order, however the session stores them. The split itself should stay the same: null values mean added, anything else means changed.

Today the local branch of the typed onRequest calls setSessionProperties on the InternalClient and gets back a Map of String to String. It walks that map once with forEach. Entries with a null value have their key appended to an ArrayList called added. All other entries go into a HashMap called changed. Both collections are then handed to SetSessionPropertiesResult.createResult, and the result is wrapped in an already-completed future.

The ordering of that result is accidental. The changed map is a HashMap, so its iteration order depends on key hashes and capacity. The added list takes its order from the map the session returned, which this service knows nothing about. Two calls that change the same properties can therefore produce results whose keys come out in different orders. That is the gap: the reported result has no stable shape.

The fix I want is to order both parts by key. A TreeMap for changed gives natural String ordering for free. For added, the list is collected as before and then sorted once at the end with added.sort(null), which uses natural ordering and needs no extra import. I prefer sorting the collected list over collecting keys into a TreeSet and copying it out, because the list is what createResult already receives and a single sort is simpler.

Rather than growing the inline lambda in onRequest, I am moving the split into a private static helper that takes the returned map and builds the SetSessionPropertiesResult. The helper touches no instance state, so static fits the class's @Immutable annotation. Its javadoc can carry the description of the split and the ordering guarantee in one place. It also means onRequest reads as lookup, apply, complete, which is what the branch is actually about. The explanatory comment currently above the loop moves into that javadoc, and the inline comment shrinks to a pointer.

HashMap is then no longer used anywhere in the class, so its import goes and TreeMap's import comes in, kept in the alphabetical order of the existing java.util block. Collections is not needed because List.sort is enough. I also size the ArrayList to result.size(), which is an upper bound on the number of added keys and avoids regrowth.

Here is an example. The session returns a map holding b="2", a=null, c=null, iterated in the order c, a, b. Today changed is a HashMap containing only b="2", and added is [c, a], because that is the order the loop met them. With the new lines, changed is a TreeMap with b="2" and added is [a, c]. A second example with real churn: x="old", m="prev", k=null gives changed {m="prev", x="old"} in that order and added [k]. Today changed would iterate in whatever order the HashMap gives. The membership of each part is identical in both versions. Only the order differs.

The remote branch is left as it is. It returns whatever stage remoteStrategy.invokeOnPeer produces. Elsewhere in the program the peer-side command services build this same service with a single-server clustering strategy, so a forwarded request is probably handled on the peer by this same local path and sorted there. Whether the ordering survives the round trip depends on how SetSessionPropertiesResult stores and serialises its map and list. That still has to be checked. I will note the expectation in a comment next to the forwarding call rather than re-sort the remote result, because re-wrapping the stage would also change what the info-logging callback is attached to.

One edge case matters. A TreeMap and a natural-order sort both throw NullPointerException on a null key, where the HashMap and ArrayList tolerated one. Session property names are probably never null, since they are keys the client sets by name. I still want a test that confirms setSessionProperties cannot hand back a null key. An empty result is harmless: both collections stay empty and the sort is a no-op. Duplicate keys cannot occur, because the input is a map.

Nothing a caller depends on changes apart from the ordering. The constructor, both onRequest signatures, the permission checks, the completed-future behaviour of the local path and the info log for NoSuchSessionException on the remote path all stay the same. The wire format is untouched, because createResult receives the same declared types as before.

A test should drive the local path with a stub client whose returned map iterates in a deliberately unsorted order, such as a LinkedHashMap of c=null, b="2", a=null, z="9". It should assert that the result lists changed keys as b, z and added keys as a, c. A second case should return only non-null values and check that added is empty. A third should return only nulls and check that changed is empty and added is sorted. One more test should confirm that the remote path still returns the strategy's stage unchanged.

@@ -23,9 +23,9 @@
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessControl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -33,6 +33,9 @@
 
 /**
  * Set custom session properties for a client session.
+ * <p>
+ * When the session is local, the changed properties and the added keys in the result are both
+ * ordered by key, so the result does not depend on how the session stores its properties.
  *
  */
 @Immutable
@@ -85,25 +88,16 @@
         // A null client sends the request to the remote path below.
         final InternalClient client = clientSessions.getInternalClient(sessionId);
         if (client != null) {
-            // The returned map is split by value. A null value marks a key as added, and any other
-            // value goes into changed. For example, {a="1", b=null} gives changed {a="1"} and
-            // added [b].
+            // The returned map is split into changed and added keys, both in key order; see
+            // splitResult.
             final Map<String, String> result = client
                     .setSessionProperties(request.getOverwriteProperties(), request.getRemoveProperties());
-            final Map<String,String> changed = new HashMap<>();
-            final List<String> added = new ArrayList<>();
-            result.forEach((k, v) -> {
-                if (v == null) {
-                    added.add(k);
-                }
-                else {
-                    changed.put(k, v);
-                }
-            });
             // The local path returns an already-completed future, so no peer is contacted.
-            return CompletableFuture.completedFuture(SetSessionPropertiesResult.createResult(changed, added));
+            return CompletableFuture.completedFuture(splitResult(result));
         }
         // Peer failures, including NoSuchSessionException, reach the caller through this stage.
+        // A peer normally handles the forwarded request with this same service, so its result is
+        // expected to be ordered by key in the same way.
         CompletionStage<SetSessionPropertiesResult> result = remoteStrategy.invokeOnPeer(request);
 
         if (LOG.isInfoEnabled()) {
@@ -117,6 +111,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits the map returned by the session into changed properties and added keys.
+     * <p>
+     * A null value marks a key as added, and any other value goes into changed. Both parts are
+     * ordered by key, so the result does not depend on the iteration order of the session's map.
+     * For example, {c=null, b="2", a=null} gives changed {b="2"} and added [a, c].
+     *
+     * @param result the map returned by the session
+     * @return the result to send to the caller
+     */
+    private static SetSessionPropertiesResult splitResult(final Map<String, String> result) {
+        final Map<String, String> changed = new TreeMap<>();
+        final List<String> added = new ArrayList<>(result.size());
+        result.forEach((k, v) -> {
+            if (v == null) {
+                added.add(k);
+            }
+            else {
+                changed.put(k, v);
+            }
+        });
+        added.sort(null);
+        return SetSessionPropertiesResult.createResult(changed, added);
     }
 
     @Override
